The request class declares an `onPropress(received, totalSize)` hook, but nothing ever calls it. The response's content length is read in `get` and then thrown away. A subclass that wants a progress bar for a long download gets no callbacks at all, on the GZIP path or the plain text path.

The body should report its progress as it is read, counted in bytes actually received against the length the server announced. A final report should always reflect the whole body. Callers should also be able to limit how often the hook fires. Bodies, callback order and error handling must otherwise stay as they are.

Today the hook `onPropress(int received, long totalSize)` is an empty public method that the class itself never invokes. Inside `get`, once the status is 200 or 500, the code calls `httpResponse.getEntity().getContentLength()` into a local `contentLength` and never uses it again. The body is then consumed in one of two ways. With `zip` true, a `GZIPInputStream` sits directly on `getEntity().getContent()` and a `BufferedReader` drains it line by line. With `zip` false, `EntityUtils.toString(entity, encode)` reads everything in one call. Neither path sees individual reads, so there is nowhere to report progress from. That is why the hook stays silent.

The natural place to count is the raw byte stream coming off the entity, beneath any decompression or decoding. I want a small counting stream: an inner class extending `FilterInputStream`, so it can call the outer `onPropress` directly. It adds up the bytes returned by every `read` and `skip` and reports the running total together with the announced length. It has to be an inner, non-static class because the hook is an instance method that subclasses override.

For the GZIP path, the counter goes between the entity content and the `GZIPInputStream`. That matters for what the numbers mean. `DefaultHttpClient` does not decompress on its own, so the Content-Length the server sends describes the compressed bytes on the wire. If I counted after decompression, `received` would overshoot `totalSize` for any compressible body. Counting below the decompressor keeps both numbers in the same unit.

For the plain path, I could copy the body into a buffer myself and decode it with `encode`. But `EntityUtils.toString(entity, encode)` treats `encode` only as a fallback and honours a charset named in the response's Content-Type. Reimplementing that would risk changing what `onBack` receives for some server. Instead I wrap the entity in an `HttpEntityWrapper` whose `getContent` returns the counting stream, and keep passing it to the same `EntityUtils.toString` call. Content type, length and encoding headers all delegate to the real entity, so decoding is byte-for-byte what it is now. `HttpEntityWrapper` lives in httpcore, which the file already depends on through `EntityUtils`, so no new library comes in.

Completion needs care. When a read returns -1, the counter emits a last report if the running total has not been reported yet, and `close` does the same. On the plain path, `EntityUtils.toString` reads until end of stream, so that covers it. On the GZIP path it is not enough. `GZIPInputStream` stops once it has read the trailer and does not necessarily pull a -1 from the stream beneath it. The zip branch never closes its reader either. So after the line loop ends, I call the counter's finish method explicitly. Every successful body read ends with one report whose `received` is the full byte count.

Callers may not want a callback per read, since reads can be small and the hook may drive UI work. So I add a per-request threshold: the minimum number of bytes between two reports, with a getter and setter. The first chunk is always reported so a listener learns the total early. After that a report fires only when at least the threshold has arrived since the last one, and the finishing report closes the gap. The default is 0, which means every read with data is reported. A negative value behaves like 0, because the difference since the last report is never negative.

Take a 10,000-byte plain body with Content-Length 10000 and a threshold of 4096, and suppose the reads come back as 4096, 4096 and 1808 bytes followed by end of stream. Under the present code `onPropress` is never called, and `onBack` gets the decoded text. Under the new code the calls are (4096, 10000), then (8192, 10000) because the gap has reached 4096, then nothing for the 1808-byte read because the gap is only 1808, then (10000, 10000) at end of stream. After that `onBack` receives the same text as before. With the default threshold of 0, the three reads give (4096, 10000), (8192, 10000) and (10000, 10000). The end-of-stream check adds nothing, because 10000 is already reported.

Now a chunked GZIP response with no Content-Length. `getContentLength` returns -1, so every report carries -1 as `totalSize`, and the explicit finish after the loop reports the total compressed byte count. I pass -1 through unchanged rather than inventing a number. A listener can tell "unknown" from a real size, and the hook's documentation says so. An empty body produces a single (0, totalSize) report, so a listener still sees completion.

`received` is an `int` in the existing signature, and I will not change a public hook that subclasses may already override. The counter keeps a `long` internally and clamps at `Integer.MAX_VALUE` when it calls the hook. A body beyond 2 GB therefore reports a saturated count instead of a wrapped negative one. `totalSize` is already a `long` and passes through as is.

Threading and ordering need a note, because the header comment documents the order of callbacks. Progress reports happen inside `get`, which runs before `onBack`. So the order becomes onLoading, then onPropress as bytes arrive, then onBack, then onLoaded. When `thread` and `useThread` are both true, `get` runs on the new background thread, and `onPropress` runs there too, like `onBack`. I update the header comment and the hook's javadoc to say this. One failure case changes what a listener sees. With `zip` true and a body that is not really GZIP, the decompressor still throws and the error still reaches `onIOException` as today. But a progress report for the first chunk may already have fired. I mention this in the hook's documentation rather than suppressing it, since those bytes really did arrive.

I turn off mark support on the counting stream. A `reset` would make bytes count twice, and neither `GZIPInputStream` nor the readers `EntityUtils` uses depend on marks. Statuses other than 200 and 500 still return null without touching the body, so they produce no progress calls. That matches the idea that progress describes a body that is being read.

GetJSON extends this class, overrides `onBack` and calls `onIOException`. None of that changes. It gains no callbacks unless it overrides `onPropress`, and the string handed to `onBack` is identical on both paths. The new threshold defaults to every read, and the existing constructors leave it there, so current behaviour apart from the new callbacks is untouched.

A test should serve a known body through each path and record the hook's calls. It should pin down that the last recorded `received` equals the raw byte count: compressed size for `zip` true, entity size for `zip` false. It should check that `totalSize` equals the Content-Length, or -1 when the response is chunked. It should check that a threshold suppresses intermediate reports but never the final one, and that an empty body still yields exactly one report. It should also confirm that the string passed to `onBack` is unchanged, including a response whose Content-Type names a charset different from `encode`.

@@ -1,6 +1,7 @@
 /*
- * Fetches url over HTTP and reports through overridable hooks. The order is onLoading, then onBack
- * with the body, then onLoaded, or onIOException or onNoNet on failure. doRequest fetches on a new
+ * Fetches url over HTTP and reports through overridable hooks. The order is onLoading, then
+ * onPropress as body bytes arrive, then onBack with the body, then onLoaded, or onIOException or
+ * onNoNet on failure. progressStep sets how many bytes pass between onPropress calls. doRequest fetches on a new
  * thread unless the instance flag thread or the global useThread is false, so hooks may run off
  * the caller's thread. get builds a fresh DefaultHttpClient and applies doMethod and onHeader, so
  * subclasses can swap the request or add headers. It reads the body as GZIP or as text in encode.
@@ -9,14 +10,19 @@
 package com.pririnex.client.core;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -85,6 +91,12 @@
 	 * 执行该请求是否放入后台线程执行
 	 */
 	boolean thread = true;
+
+	/**
+	 * Minimum number of body bytes between two onPropress calls. 0 (the default) reports every
+	 * read that returns data. The first chunk and the final total are always reported.
+	 */
+	int progressStep = 0;
 
 	/**
 	 * Read each time doRequest runs, so setUrl affects the next request.
@@ -125,6 +137,15 @@
 
 	}
 
+	/**
+	 * Called while the body is read, before onBack, on the same thread as get (the background
+	 * thread when thread and useThread are both true). received counts raw bytes from the
+	 * connection, so with zip true it counts compressed bytes, matching Content-Length. It is
+	 * clamped to Integer.MAX_VALUE. totalSize is the announced Content-Length, or -1 when the
+	 * server gives none. The last call of a successful read carries the full byte count; a read
+	 * that fails part way (for example a plain body with zip true) may already have reported
+	 * its first chunk before onIOException.
+	 */
 	public void onPropress(int received, long totalSize) {
 
 	}
@@ -198,6 +219,8 @@
 	/**
 	 * 执行请求并读取返回内容，状态码不是 200 或 500 时返回 null
 	 * 
+	 * While the body is read, progress is reported through onPropress.
+	 * 
 	 * @param urlString
 	 * @return
 	 * @throws Exception
@@ -222,12 +245,16 @@
 		if (status == 200 || status == 500) {
 
 			StringBuilder strB = new StringBuilder();
-			long contentLength = httpResponse.getEntity().getContentLength();
+			HttpEntity entity = httpResponse.getEntity();
+			long contentLength = entity.getContentLength();
 
 			if (zip) {
+				// Progress counts the compressed bytes below the decompressor, so received and
+				// contentLength measure the same thing.
+				ProgressInputStream progress = new ProgressInputStream(entity.getContent(), contentLength);
 				// Decompresses without checking Content-Encoding, so a plain body with zip true
 				// throws and reaches onIOException.
-				GZIPInputStream gZIPInputStream = new GZIPInputStream(httpResponse.getEntity().getContent());
+				GZIPInputStream gZIPInputStream = new GZIPInputStream(progress);
 				// No charset is given here, so the zip path decodes with the platform default and
 				// ignores encode.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(gZIPInputStream));
@@ -242,15 +269,108 @@
 					// "a\nb\n".
 					builder.append("\n");
 				}
+				// GZIPInputStream may stop after the trailer without reading end of stream, so
+				// the final total is reported here.
+				progress.finish();
 				if (debug)
 					System.out.println(builder.toString());
 				return builder.toString();
 			} else {
 				// The uncompressed path decodes with encode, which is UTF-8 by default.
-				return EntityUtils.toString(httpResponse.getEntity(), encode);
+				// The wrapper only counts bytes; charset and length still come from the entity.
+				return EntityUtils.toString(progressEntity(entity, contentLength), encode);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Wraps the entity so reading its content reports progress; everything else is delegated.
+	 */
+	private HttpEntity progressEntity(HttpEntity entity, final long totalSize) {
+		return new HttpEntityWrapper(entity) {
+			public InputStream getContent() throws IOException {
+				return new ProgressInputStream(super.getContent(), totalSize);
+			}
+		};
+	}
+
+	/**
+	 * Counts the bytes read from the connection and reports them through onPropress.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final long totalSize;
+
+		private long received = 0;
+
+		private long reported = -1;
+
+		ProgressInputStream(InputStream in, long totalSize) {
+			super(in);
+			this.totalSize = totalSize;
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1) {
+				finish();
+			} else {
+				count(1);
+			}
+			return b;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n == -1) {
+				finish();
+			} else {
+				count(n);
+			}
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count(skipped);
+			return skipped;
+		}
+
+		// A reset would count the same bytes twice.
+		public boolean markSupported() {
+			return false;
+		}
+
+		public void close() throws IOException {
+			finish();
+			super.close();
+		}
+
+		private void count(long n) {
+			if (n <= 0) {
+				return;
+			}
+			received += n;
+			// The first chunk is always reported so the listener learns the total early.
+			if (reported < 0 || received - reported >= progressStep) {
+				report();
+			}
+		}
+
+		/**
+		 * Reports the full count once, unless it has already been reported.
+		 */
+		void finish() {
+			if (received != reported) {
+				report();
+			}
+		}
+
+		private void report() {
+			reported = received;
+			onPropress(received > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) received, totalSize);
+		}
 	}
 
 	public String getUrl() {
@@ -285,4 +405,12 @@
 		this.thread = thread;
 	}
 
+	public int getProgressStep() {
+		return progressStep;
+	}
+
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
+	}
+
 }
